The main screen always opens on the first tab. Code that starts the main screen, for example after a signing step, has no way to land the user directly on the "sign PDF" tab, so the user has to tap or swipe there every time. The main screen should accept an optional tab choice in its launch intent, via a documented public extra key with constants for the two tab positions. The same should apply when an already-running main screen receives a new intent. Intents without the choice, or with an out-of-range one, must behave exactly as today. A rotation must not undo the user's own tab change.

Today `onCreate` builds the two tabs, attaches `SignPagerAdapter` to the `ViewPager`, and wires the two together. The pager moves the tab indicator through `TabLayoutOnPageChangeListener`, and the tab listener moves the pager in `onTabSelected`. Nothing reads the launch intent, so the screen always starts on position 0, the "all" tab. At least one other part of the program builds an `Intent` for `MainActivity`. It can bring the user back here, but it cannot say which tab to show.

The missing piece is a small, documented contract. I will add a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_ALL` = 0 and `TAB_SIGN_PDF` = 1. The constants match the order of the `addTab` calls, and I will add a comment next to those calls so the order and the constants stay together. Callers must refer to these names, so they are public. A namespaced string value keeps the key from clashing with other extras.

To apply the choice I select the tab itself through `tabLayout.getTabAt(position).select()`. The other option is to call `viewPager.setCurrentItem` directly. Selecting the tab reuses the sync path that already exists. `onTabSelected` moves the pager, and the page-change listener then finds the tab already selected. Both widgets end up agreeing no matter which one I start from, and I don't depend on how the pager dispatches page selection before its first layout. Selecting the tab that is already selected only reaches `onTabReselected`, which is empty, so asking for `TAB_ALL` on a fresh start is harmless.

The logic lives in one private helper, used from `onCreate` and from a new `onNewIntent` override. The helper does nothing when the intent is null, lacks the extra, or carries a position outside `0 .. tabLayout.getTabCount() - 1`. With the two tabs that exist, the accepted values are exactly 0 and 1. An unknown value leaving the screen as it is matches "behave exactly as today" better than clamping to the nearest tab. I read the value with `getIntExtra(EXTRA_TAB, TAB_ALL)` only after `hasExtra` has confirmed it is present, so the default never matters.

Rotation is the subtle case. `getIntent()` still carries the original extra after the activity is recreated. If I applied it on every `onCreate`, a user who opened on the sign tab, swiped back to "all" and rotated would be thrown back to the sign tab. So in `onCreate` I apply the intent only when `savedInstanceState` is null. On recreation the pager probably restores its own page from its saved view state, since it has an id in the layout, so I leave that path alone.

`onNewIntent` only runs when the activity is reused, through a single-top launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`. When it runs, I call `setIntent(intent)` so a later `getIntent()` reflects the newest request, and then apply the tab. When it doesn't run, nothing changes. I need `android.content.Intent` as a new import. I also extend the header comment to mention the optional extra, since that comment describes the screen's behaviour.

Example one: an intent with no extras, like the one built elsewhere today. Today it shows tab 0. With the change, `hasExtra` is false, the helper returns, and it still shows tab 0. Example two: an intent with `EXTRA_TAB` = 1. Today the extra is ignored and the screen shows tab 0. With the change the second tab is selected, `onTabSelected` calls `viewPager.setCurrentItem(1)`, and the user sees the sign page. With `EXTRA_TAB` = 5, 5 is not below `getTabCount()` (2), so the screen stays on tab 0.

The back-press logic, the adapter construction and the existing listener bodies stay as they are. The Robolectric setups that build the activity with a plain intent get the same first tab as before.

A test should pin four cases. A plain launch shows position 0 on both `tabLayout` and `viewPager`. A launch with the extra set to `TAB_SIGN_PDF` shows position 1 on both. An out-of-range value such as -1 or 2 leaves position 0. Delivering a new intent with the extra through the controller's `newIntent` moves an existing activity to the requested tab. A recreate after the user changes tab should keep the user's tab rather than the one in the intent.

@@ -3,9 +3,12 @@
  * Swiping the pager moves the tab indicator through the page-change listener, and selecting a tab
  * moves the pager, so the two stay in step. Back must be pressed twice within two seconds to
  * leave.
+ * Callers may choose the tab to open by putting EXTRA_TAB (TAB_ALL or TAB_SIGN_PDF) into the
+ * intent; it is applied on a fresh start and whenever a new intent reaches a running instance.
  */
 package com.ixvevo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -15,6 +18,13 @@
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show; see TAB_ALL and TAB_SIGN_PDF. */
+    public static final String EXTRA_TAB = "com.ixvevo.extra.TAB";
+    /** Position of the "all" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "sign PDF" tab. */
+    public static final int TAB_SIGN_PDF = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,6 +56,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -55,6 +72,7 @@
 
         tabLayout=(TabLayout) findViewById(R.id.tab_layout);
 
+        // The order must match TAB_ALL and TAB_SIGN_PDF.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.signpdf));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -83,6 +101,29 @@
 
             }
         });
+
+        // On recreation keep the tab the user was on instead of the one in the original intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. Intents without the extra, or with a
+     * position outside the tabs, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 }
